In agreement text with dollar-marked phrases, the clickable link can land on the wrong words. If a marked phrase also appears earlier as plain text, the earlier plain copy becomes the link. If the same phrase is marked twice, only the first copy is clickable. An empty "$$" pair can even break building the text. Each marked phrase itself should become the link.

getSpannableStringBuilder first collects the text between each dollar pair through getClickTxt. It then strips every dollar sign to build str and, for each collected phrase, places the span at str.indexOf(phrase). That lookup forgets where the phrase actually was. Any earlier copy of the same characters wins: plain prose, a longer word that contains the phrase, or an earlier marked copy. The comment above the lookup already admits this. The cause is that getClickTxt returns only the words and drops the match positions the regex already had.

Take "Contact us about terms: $terms$". Here str is "Contact us about terms: terms". Today indexOf gives 17, so the span covers 17 to 22, which is the plain word, and the marked word at the end is not clickable. With "Read $terms$ and $terms$", both spans today land on 5 to 10, and the second "terms" at 15 to 20 is inert. An empty pair such as "$$" yields an empty phrase. indexOf returns 0 for it, so setSpan gets a zero-length SPAN_EXCLUSIVE_EXCLUSIVE range, which the platform rejects.

I considered keeping the phrase list and searching onward from the end of the previous span. That fixes repeated marked phrases, but a plain copy lying between two markers is still found first. The robust fix is to take positions from the matcher itself. For each match, m.start(1) is where the phrase begins in the original string. Every dollar sign before that point disappears from str, so the start in str is m.start(1) minus the count of '$' characters before it. The end is that start plus the phrase length. The non-greedy group can never contain a dollar sign, so the phrase appears unchanged in str. Counting every '$' also matches replaceAll, which removes lone unmatched signs too. Since getClickTxt is private, I replace it with a helper that returns start and end pairs. The loop then passes those pairs straight to setSpan, and the indexOf lookup goes away.

With the new lines, "Contact us about terms: $terms$" has its group at 25 in s, with one dollar before it, giving a span of 24 to 29, the final word. "Read $terms$ and $terms$" gives 5 to 10 and 15 to 20. "Read $terms$ and $policy$" gives 5 to 10 and 15 to 21. Empty pairs are skipped, so "$$" produces no span. Text without dollar signs still returns the plain builder early. Click behaviour, colour and underline stay as they are.

Both comments that describe the old lookup become false, so the helper's comment and the one in the loop have to be rewritten. A test should pin a phrase that also appears earlier as plain text, a phrase marked twice, a lone dollar sign before a marked phrase (shifted by one extra), and an empty pair, checking the span start and end in each case.

@@ -128,28 +128,39 @@
     }
 
     /**
-     * Collects the text between each pair of dollar signs, non-greedily: "Read $terms$ and
-     * $policy$" yields terms and policy. A lone unmatched dollar sign yields nothing.
-     */
-    private List<String> getClickTxt(String txt){
+     * Finds the text between each pair of dollar signs, non-greedily, and returns where each
+     * phrase sits once every dollar sign is removed, as start and end: "Read $terms$ and
+     * $policy$" yields 5 to 10 and 15 to 21. A lone unmatched dollar sign yields nothing, and an
+     * empty pair is skipped.
+     */
+    private List<int[]> getClickRanges(String txt){
         String reg = "\\$(.*?)\\$";//匹配$(.*?)$
-        List<String> list = new ArrayList<>();
+        List<int[]> list = new ArrayList<>();
         Matcher m = Pattern.compile(reg).matcher(txt);
-        while(m.find()){ list.add(m.group(1)); }//获取每个对应括号里面的文本
+        while(m.find()){
+            if(m.group(1).isEmpty()) continue;
+            // Every dollar sign before the phrase is gone from the stripped text, so shift left by their count.
+            int removed=0;
+            for(int j=0;j<m.start(1);j++){
+                if(txt.charAt(j)=='$') removed++;
+            }
+            int start=m.start(1)-removed;
+            list.add(new int[]{start,start+m.group(1).length()});
+        }
         return list;
     }
 
     public SpannableStringBuilder getSpannableStringBuilder(String s) {
-        List<String> clickTxt=getClickTxt(s);
+        List<int[]> clickRanges=getClickRanges(s);
         // Span indexes come from str, with every dollar sign removed, not from s. For "Read
         // $terms$", str is "Read terms" and the span covers 5 to 10.
         String str=s.replaceAll("\\$","");
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        if(clickTxt.size()==0) return builder;
-        for (int i=0;i<clickTxt.size();i++) {
-            // indexOf finds the first occurrence, so a marked phrase that also appears earlier as
-            // plain text gets its span on the earlier copy.
-            int startIndex = str.indexOf(clickTxt.get(i));
+        if(clickRanges.size()==0) return builder;
+        for (int i=0;i<clickRanges.size();i++) {
+            // Each span covers its own marked phrase, even when the same words also appear as
+            // plain text or are marked more than once.
+            int[] range = clickRanges.get(i);
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -166,7 +177,7 @@
                     ds.setColor(getContext().getResources().getColor(R.color.textBlue5));
                     ds.setUnderlineText(true);
                 }
-            },startIndex,startIndex+clickTxt.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            },range[0],range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
